When a company attribute export runs for selected names only, the locale pass and the currency pass each carry their own copy of the same selection steps. Each also keeps its own list of matched names, and the check for unknown names then has to consult both lists. The language and country name of a locale is also spelled out twice, once for matching and once for the exported value, so the two could drift apart. Please bring each of these rules down to a single statement. Exported content, messages and their order must stay exactly as they are.

The export goes over the company locales and then over the company currencies, and in each loop it first decides whether the current object is wanted. When not everything is exported, both loops do the same four things: ask ObjNameAndActionMode.contains whether the name was requested, continue if it was not, remember the name if it was, and call getActionModeForObjectName for it. The only differences are the variable holding the name and the list that receives it.

That split into two lists has a cost further down. alValidObjs collects matched locale names and alValidCurrencies collects matched currency codes, but nothing in the final check cares which kind matched. It only wants to know whether a requested name matched anything, so it has to negate two lookups and join them. Anyone adding a third kind of company attribute would need a third list and a third clause, and forgetting the clause would report a valid name as invalid.

The second duplication is smaller but more delicate. The locale loop builds the object name from getLanguage, an underscore and getCountry, and writeCmpAttrToXML builds the same string again for cmpAttrValue. The first decides which requested name selects the locale, the second is what lands in the exported value. They have to agree, yet at present they do so only because two expressions happen to be written alike.

I want one private method for the locale name and one for the selection decision. The name method takes a Locale and returns the joined string, and both places call it. The comment about the exact form, including the "en_" result for a locale without a country, belongs with that method, since it describes the rule and not the loop. I also want it to say that the same text serves as the exported value, because that is the reason for sharing it.

The selection method takes the requested collection, the export-all flag, the object name and the list of matched names. It returns true at once when everything is exported, false when the name was not requested, and otherwise records the name and returns true. Because it records as well as answers, I prefer selectForExport over a name starting with "is", which would suggest a pure question. With it in place, both matched-name lists become one, alValidNames, and the final check becomes a single lookup.

I consider folding the two loops into one, since they look so similar. I decide against it: one iterates Locale objects and the other currency codes, so a common loop would need some wrapper type or a type test inside, which is more machinery than the repetition it removes. Sharing only the decision leaves each loop readable and keeps locales ahead of currencies. The skip itself also stays in the loops, because a helper cannot continue its caller's loop.

One detail tempts me to go further. The value returned by getActionModeForObjectName is discarded in both loops, so the call looks removable. Whether it has some effect of its own still has to be checked, and dropping it would be a separate decision from removing duplication. I therefore keep it in the shared method, after the name is recorded, so a matched object triggers the same calls in the same order as now. When everything is exported, the method returns before touching the collection, just as the present blocks are skipped entirely.

Take a request for "en_US", "USD" and "XYZ" where the company has the locale en_US and the currency USD. Today "en_US" goes into alValidObjs and "USD" into alValidCurrencies, and the closing check finds "XYZ" in neither, so it alone is reported as an invalid company attribute name. With the single list, alValidNames holds "en_US" and "USD", the lookup for "XYZ" fails, and the same single error is logged. Since being absent from both lists is the same as being absent from their union, this holds for any request, even one that repeats a name.

A locale with a language but no country is the other case worth tracing. For French alone the present expression gives "fr_", so a request for "fr" does not match and is reported, while a request for "fr_" selects the locale and the exported value is "fr_". The shared name method returns the same "fr_" in both places. It may look odd, but exported files and saved selections may rest on that form, so I leave it alone and keep the comment that warns about it.

On exceptions, the two ObjNameAndActionMode calls now sit in a method of their own, and I declare AustinException on it. The export itself probably declares that exception already, so anything those calls can throw keeps travelling the same way. The name method has nothing checked to declare, and in writeCmpAttrToXML it is still called inside the try, so a failure there is treated as it is now.

Nothing outside the class should need to follow. Both new methods are private, and the export and import factories only create the class through its no-argument constructor, which is untouched. The ArrayList import is still needed for the one remaining list, which I declare as List because only add and contains are used on it. The comments after the selection step, saying that we get there for an export of everything or for a matching name, remain true as written.

A test should pin the behaviour and not the structure. I would export a mixed selection with one locale, one currency and one unknown name, and expect both objects written, locale first, with exactly one invalid-name error. A second case should export everything and expect every locale and currency with no invalid-name error. A third should use a country-less locale and assert that the name which selects it equals the exported value, since that agreement is what the shared method is there to guarantee.

@@ -104,9 +104,9 @@
 		
 		int currentNumCmpAttr = 1;
 		
-		ArrayList alValidObjs = new ArrayList();
+		// Requested names that matched a locale or a currency
+		List alValidNames = new ArrayList();
 		String nextObjectName = null;
-		List alValidCurrencies = new ArrayList();		
 		
 		// This stays true until at least one locale or currency is written successfully. So an
 		// export where every selected item fails, or nothing matches, leaves it set.
@@ -118,25 +118,12 @@
 			// Loop through locales and write out the cmpattrs
 			for (int k = 0; k < sortedCompanyLocales.length; ++k) {
 				
-				// The object name is language and country joined by an underscore, such as
-				// "en_US". A requested name must match this exact form to select a locale. A
-				// locale with no country gives "en_", not "en".
-				nextObjectName = sortedCompanyLocales[k].getLanguage() + "_" + 
-								sortedCompanyLocales[k].getCountry();
-					
-				if (!bExportAll) {
-					boolean bLocaleMatch = ObjNameAndActionMode.contains(colNames, nextObjectName);
-					if (!bLocaleMatch) {
-						// skip this locale, because it is not one of the specified
-						// objects to export
-						continue;
-					}
-					
-					// locale matched
-					alValidObjs.add(nextObjectName);
-					
-					// get the object-level action mode
-					ObjNameAndActionMode.getActionModeForObjectName(colNames, nextObjectName);
+				nextObjectName = getLocaleObjectName(sortedCompanyLocales[k]);
+				
+				if (!selectForExport(colNames, bExportAll, nextObjectName, alValidNames)) {
+					// skip this locale, because it is not one of the specified
+					// objects to export
+					continue;
 				}
 				
 				// if we get to this point, then export all or a matching locale name
@@ -167,19 +154,10 @@
 				String currencyName = companyDBCurrency[k];
 				
 				// Check to see if this currency is one that we need to export
-				if (!bExportAll) {
-					boolean bCurrencyMatch = ObjNameAndActionMode.contains(colNames, currencyName);
-					if (!bCurrencyMatch) {
-						// skip this currency, because it is not one of the specified
-						// objects to export
-						continue;
-					}
-					
-					// currency matched
-					alValidCurrencies.add(currencyName);
-					
-					// get the object-level action mode
-					ObjNameAndActionMode.getActionModeForObjectName(colNames, currencyName);
+				if (!selectForExport(colNames, bExportAll, currencyName, alValidNames)) {
+					// skip this currency, because it is not one of the specified
+					// objects to export
+					continue;
 				}
 				
 				// if we get to this point, then export all or a matching 
@@ -214,7 +192,7 @@
 					objNameActionMode = (ObjNameAndActionMode) iterator.next();
 					nextObjectName = (String) objNameActionMode.getObjName();
 						
-					if ((!alValidObjs.contains(nextObjectName)) && (!alValidCurrencies.contains(nextObjectName))) {
+					if (!alValidNames.contains(nextObjectName)) {
 						expimpLogger.logError(AustinContext.getCurrentContext().getErrorMessage(
 							ResourceList.ENVEXPIMP_ERROR_INVALID_COMPANY_ATTRIBUTE_NAME, 
 								new Object[] {nextObjectName}).toString());
@@ -228,6 +206,36 @@
 		
 
 		
+	}
+	
+	/*
+	 * Object name of a company locale, which is also its exported value.
+	 * The name is language and country joined by an underscore, such as "en_US". A requested
+	 * name must match this exact form to select a locale. A locale with no country gives
+	 * "en_", not "en".
+	 */
+	private String getLocaleObjectName(Locale locale) {
+		return locale.getLanguage() + "_" + locale.getCountry();
+	}
+	
+	/*
+	 * Decide whether an object is part of this export. A requested name that matches is added
+	 * to alValidNames, so that the names left over can be reported. When everything is
+	 * exported, no name is looked up or recorded.
+	 */
+	private boolean selectForExport(Collection colNames, boolean bExportAll, String objectName, 
+			List alValidNames) throws AustinException {
+		if (bExportAll) {
+			return true;
+		}
+		if (!ObjNameAndActionMode.contains(colNames, objectName)) {
+			return false;
+		}
+		alValidNames.add(objectName);
+		
+		// get the object-level action mode
+		ObjNameAndActionMode.getActionModeForObjectName(colNames, objectName);
+		return true;
 	}
 	
 	/*
@@ -238,7 +246,7 @@
 		boolean bSuccess = false;
 		try {
 			//value
-			String cmpAttrValue = nextLocale.getLanguage() + "_" + nextLocale.getCountry();
+			String cmpAttrValue = getLocaleObjectName(nextLocale);
 			
 			//language
 			String cmpAttrLanguage = nextLocale.getDisplayLanguage(austinCtx.getLocaleContext().getLocale());
